The contracts report's import tests only cover a first import into an empty database. Nothing checks what happens when the same REGES export or number book is imported again, which is what users do every month. A repeat import could duplicate companies, employees, jobs, contracts or suspension reminders, or append number rows instead of replacing them, and no test would notice. The stop on an ambiguous CUI is also only checked against contracts. The suite should pin down that re-imports update in place, and that a stopped import leaves companies, employees and reminders untouched as well.

The suite runs four ordered tests against one database. The first test imports a REGES export into an empty database. The second imports a Revisal sheet and then extends and ends suspensions. The third imports the number books. The fourth adds a second company with the same fiscal code and checks that a REGES import then stops. Each import runs to completion exactly once. What the code cannot tell us is the most likely failure of an importer: that a second import of data it has already seen creates second copies. REGES and Revisal exports are cumulative, so the same contracts come back every time a user imports. The number book names its rows by "last number", which should be replaced and not appended.

The gap in the first test is narrower. It checks the company, the contract rows, one employee's address and the reminder. It never checks that the two contracts, which share COR 251204, end up with a single job, or that there is one identity card per CNP. Those are the keys a re-import would be matched on. So they are worth pinning before any re-import is tested. I will add the single-job check as a count over hr_functii and the identity-card check as the sorted list of cnp values from buletine.

For the re-import I want a new test that runs right after the first one. At that point the company lookup by CUI is still unambiguous, and the suspension of contract 2 still exists. Running it after the ambiguous-CUI test would be useless, because after that test every import with fiscal code 12345678 stops. That means renumbering: the new REGES re-import takes order 2, the Revisal test moves to 3, the number books to 4, and a number book re-import takes 5. The ambiguous-CUI test moves to 6, so it stays last, because the company it inserts would break everything after it. Changing the order values alone is safer than inserting the new test at the end with data juggling.

The re-import writes contracte.json again. Contract 1 goes from 4 to 6 hours a day, contract 2 is unchanged and suspended, and a new contract 3 is active at 8 hours. The rows built from the contracts query are then expected to be "1 POPESCU ION FIXME 6.00 PartTime Activ", "2 ENE ANA FIXME 8.00 FullTime Suspendat" and "3 DUMITRU VASILE FIXME 8.00 FullTime Activ". Today nothing asserts any of this. An importer that inserted instead of updating would leave two rows starting with "1", one at 4.00 and one at 6.00, and the first test would still pass. Under the new test those duplicates show up directly, because the query orders by number and the expected list has exactly three entries.

Full time at 8 hours is what I expect from the null timpMunca case, which the first test already stores as 8.00 FullTime. I will write 8 hours explicitly for contract 3, so it does not depend on the null fallback.

The same test checks the other tables a duplicate would leak into. There must be still one company row with its client group, and the company combo must hold exactly two items: index 0, which is not a company, plus ALFA. That count is consistent with the ambiguous-CUI test, which expects 4 items once BETA and ALFA BIS exist. There must be still one job, three identity cards (the two old CNPs and the new one), and still a single reminder on 2026-12-24. Contract 2's suspension is the same, so a second reminder would be a duplicate.

The answers queued for the re-import are the same as for the first import: CUI, file, OK, then "5", "L-V 8-16" and "8". The reminder date depends on the "5", so I keep it identical to get the same 2026-12-24.

Writing the JSON twice by hand would copy the long string splicing from the first test. I will pull out four small pieces next to the existing reges helper. One constant holds the active state and one holds the suspension state, with its 2026-09-01 to 2026-12-31 dates and legal article. A function builds the timpMunca object for a given number of hours. A second function writes the given contracts as one JSON array to contracte.json and returns the file. For the first test the written text stays identical: "[" followed by the two contracts joined by ", " and then "]", exactly what the current concatenation produces. The file name stays contracte.json, because the ambiguous-CUI test reads that file by name. For the same reason the long contracts query becomes a constant shared by both REGES tests, so the two expected lists are compared against exactly the same text.

Moving the REGES re-import before the Revisal test changes the data that test sees. It now finds three REGES contracts instead of two. Its "Selecteaza tot" steps select contract 3 as well. Its assertions only look at suspended contracts, though: contracts 2 and 7 get 2030-03-15 and then none stay suspended. Contract 3 is active, so the expected list is the same and its comment about "2 from REGES and 7 from Revisal" stays true. I will also add one assertion to that test: after the Revisal import there is still only one job. Its comment already says the job is found by its COR code, and this makes that claim checked rather than only stated.

For the number books, the existing test proves that "RO12345678" is stored as 12345678. The new test imports a second book into the same numere.xls, which jxl overwrites on createWorkbook. This time the HR CUI comes without the prefix, as "12345678" with 160, and the SSM one comes with it, as "RO2345678" with 31. The rows are expected to be exactly "12345678 HR 160" and "2345678 SSM 31". Two things can go wrong here. The import might append, which would show four rows with the old 154 and 23 next to the new ones. Or the prefix might be stripped only on some paths, which would create a third key "RO2345678". Both cases fail against the two-entry list.

The ambiguous-CUI test currently counts contracts before and after. Its Javadoc says the import "stops before it writes anything", but an importer that wrote the employees or reminders and only then failed on the company would pass. I will take three snapshots after the direct insert of ALFA BIS and before the import: the number of clienti rows (companies and employees alike, since contracts join employees from clienti), the sorted CNPs in buletine, and the reminder dates. All three must be equal after the import, alongside the existing contract count. The Javadoc gets spelled out to match. The snapshot is taken after ALFA BIS is inserted, so that company is already in the "before" count.

Edge cases are mostly about order. Every new assertion except the combo count reads through the rows helper, which opens its own connection, so it sees only what the app committed. That is the right view for "nothing was written". The reminder and CNP lists are ordered, so the comparisons are stable. count(*) comes back through getString as "1", which is why the job checks compare against List.of("1").

The class Javadoc currently mentions only imports, extensions and endings. I will add a sentence saying that an import repeated on the same data updates what is there and adds no second company, employee, contract, reminder or number. That is now what the suite checks. No existing assertion is dropped or loosened. The first test keeps all of its assertions, with the same expected values. The contract query moves into the shared constant unchanged.

@@ -39,7 +39,11 @@
 import unnamed.Dialogs;
 import unnamed.TestSetup;
 
-/** The contracts report's menu imports REGES and Revisal files and the number books, and extends and ends suspensions. */
+/**
+ * The contracts report's menu imports REGES and Revisal files and the number books, and extends and ends suspensions.
+ * An import repeated on the same data updates what the first one wrote and adds no second company, employee, job,
+ * contract, reminder or number.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ContractImportsTest {
 
@@ -50,6 +54,11 @@
     static CompanyDirectoryStub registry;
 
     static HrContracteMuncaReport report;
+
+    /** Every contract as "number lastname firstname job hours schedule status", by number. */
+    static final String CONTRACTS = "select h.numar || ' ' || a.nume || ' ' || a.prenume || ' ' || f.nume || ' ' || h.ore || ' ' || h.tip_program"
+            + " || ' ' || h.status from hr_contracte h join clienti a on a.id = h.angajat_id join hr_functii f on f.id = h.functie_id"
+            + " order by h.numar";
 
     @BeforeAll
     static void hrApp() throws Exception {
@@ -88,13 +97,10 @@
     @Test
     @Order(1)
     void regesJsonImport() throws Exception {
-        File json = new File("contracte.json").getAbsoluteFile();
         // Contract 1 is active at 4 hours a day. Contract 2 is suspended and has a null timpMunca,
         // and it is stored below as 8.00 FullTime.
-        Files.writeString(json.toPath(), "[" + reges("1", "1900101170011", "POPESCU", "ION", "{\"$type\": \"actiuneActiv\"}",
-                "{\"norma\": \"NormaIntreaga840\", \"durata\": 4, \"intervalTimp\": \"OrePeZi\"}") + ", "
-                + reges("2", "2900101170022", "ENE", "ANA", "{\"$type\": \"actiuneSuspendare\", \"dataInceput\": \"2026-09-01T00:00:00\","
-                + " \"dataSfarsit\": \"2026-12-31T00:00:00\", \"temeiLegal\": \"Art51Alin1LitA\"}", "null") + "]");
+        File json = regesFile(reges("1", "1900101170011", "POPESCU", "ION", ACTIVE, hoursADay(4)),
+                reges("2", "2900101170022", "ENE", "ANA", SUSPENDED, "null"));
         // Answers are queued before the menu item is chosen, in the order the import asks for
         // them. The "5" matches the 5 working days of the reminder asserted below.
         Dialogs.answer("RO12345678", json, Dialogs.OK, "5", "L-V 8-16", "8");
@@ -104,18 +110,44 @@
                 + " join clienti_grupuri g on g.client_id = c.id"));
         // the company made by the import can be chosen for its HR report at once
         assertEquals("ALFA DISTRIBUTIE SRL", String.valueOf(HrContracteMuncaReport.getClientCombo(report).getItemAt(1)));
-        assertEquals(List.of("1 POPESCU ION FIXME 4.00 PartTime Activ", "2 ENE ANA FIXME 8.00 FullTime Suspendat"), rows(
-                "select h.numar || ' ' || a.nume || ' ' || a.prenume || ' ' || f.nume || ' ' || h.ore || ' ' || h.tip_program || ' ' || h.status"
-                        + " from hr_contracte h join clienti a on a.id = h.angajat_id join hr_functii f on f.id = h.functie_id order by h.numar"));
+        assertEquals(List.of("1 POPESCU ION FIXME 4.00 PartTime Activ", "2 ENE ANA FIXME 8.00 FullTime Suspendat"), rows(CONTRACTS));
         assertEquals(List.of("Str. Brailei nr. 1 GALATI, GALATI 2900101170022"), rows("select distinct a.adresa || ' ' || a.oras || ' ' || b.cnp"
                 + " from clienti a join buletine b on b.id = a.id_buletin where a.nume = 'ENE'"));
+        // both contracts have COR 251204, so one job is made for them; each CNP gets one identity card
+        assertEquals(List.of("1"), rows("select count(*) from hr_functii"));
+        assertEquals(List.of("1900101170011", "2900101170022"), rows("select cnp from buletine order by cnp"));
         // the suspension's end is reminded 5 working days before
         assertEquals(List.of("2026-12-24"), rows("select data::text from hr_notificari"));
     }
 
+    /** The REGES export imported again updates contract 1 and adds contract 3, with no second company, employee, job or reminder. */
+    @Test
+    @Order(2)
+    void regesJsonReimportUpdatesInsteadOfDuplicating() throws Exception {
+        // Contract 1 goes from 4 to 6 hours a day, contract 2 is the same as before and contract 3
+        // is new.
+        File json = regesFile(reges("1", "1900101170011", "POPESCU", "ION", ACTIVE, hoursADay(6)),
+                reges("2", "2900101170022", "ENE", "ANA", SUSPENDED, "null"),
+                reges("3", "1900101170044", "DUMITRU", "VASILE", ACTIVE, hoursADay(8)));
+        // The same answers as the first import, so the reminder of contract 2 falls on the same day.
+        Dialogs.answer("RO12345678", json, Dialogs.OK, "5", "L-V 8-16", "8");
+        menu("Import Reges");
+
+        assertEquals(List.of("ALFA DISTRIBUTIE SRL pers_juridice_groups_client"), rows("select c.nume || ' ' || g.grup from clienti c"
+                + " join clienti_grupuri g on g.client_id = c.id"));
+        // index 0, which is not a company, and ALFA once
+        assertEquals(2, HrContracteMuncaReport.getClientCombo(report).getItemCount(), "the company is not listed twice");
+        assertEquals(List.of("1 POPESCU ION FIXME 6.00 PartTime Activ", "2 ENE ANA FIXME 8.00 FullTime Suspendat",
+                "3 DUMITRU VASILE FIXME 8.00 FullTime Activ"), rows(CONTRACTS));
+        assertEquals(List.of("1"), rows("select count(*) from hr_functii"));
+        assertEquals(List.of("1900101170011", "1900101170044", "2900101170022"), rows("select cnp from buletine order by cnp"));
+        // the unchanged suspension keeps its one reminder
+        assertEquals(List.of("2026-12-24"), rows("select data::text from hr_notificari"));
+    }
+
     /** A Revisal XLS adds its company's contracts; a suspension is extended, then ended. */
     @Test
-    @Order(2)
+    @Order(3)
     void revisalXlsImportThenSuspensionsExtendedAndEnded() throws Exception {
         File xls = new File("revisal.xls").getAbsoluteFile();
         WritableWorkbook book = Workbook.createWorkbook(xls);
@@ -141,6 +173,7 @@
                 "select h.numar || ' ' || c.nume || ' ' || f.nume || ' ' || h.status || ' ' || h.data_start_modificare || ' '"
                         + " || h.data_stop_modificare || ' ' || h.articol_modificare || ' ' || h.tip_contract || ' ' || h.data_stop"
                         + " from hr_contracte h join clienti c on c.id = h.companie_id join hr_functii f on f.id = h.functie_id where h.numar = '7'"));
+        assertEquals(List.of("1"), rows("select count(*) from hr_functii"), "no second job for the same COR code");
 
         // The grid is reloaded so that "Selecteaza tot" also takes in the contracts just imported.
         HrContracteMuncaReport.refresh(report);
@@ -160,7 +193,7 @@
 
     /** The number books' last numbers are kept, by CUI. */
     @Test
-    @Order(3)
+    @Order(4)
     void numberBooksImport() throws Exception {
         File xls = new File("numere.xls").getAbsoluteFile();
         WritableWorkbook book = Workbook.createWorkbook(xls);
@@ -176,17 +209,41 @@
         assertEquals(List.of("12345678 HR 154", "2345678 SSM 23"), rows("select cui || ' ' || tip || ' ' || ultimul_numar from hr_numere order by tip"));
     }
 
-    /** Two companies of the imported CUI: the import stops before it writes anything. */
-    @Test
-    @Order(4)
+    /** The number books imported again: a CUI already kept gets the new last number, with or without its RO prefix. */
+    @Test
+    @Order(5)
+    void numberBooksReimportReplacesTheLastNumbers() throws Exception {
+        File xls = new File("numere.xls").getAbsoluteFile();
+        WritableWorkbook book = Workbook.createWorkbook(xls);
+        // The HR CUI comes without RO this time and the SSM one with it, the other way round from
+        // the first book.
+        book.createSheet("HR", 0).addCell(new Label(0, 0, "12345678"));
+        book.getSheet(0).addCell(new Label(1, 0, "160"));
+        book.createSheet("SSM", 1).addCell(new Label(0, 0, "RO2345678"));
+        book.getSheet(1).addCell(new Label(1, 0, "31"));
+        book.write();
+        book.close();
+        Dialogs.answer(Dialogs.OK, xls);
+        menu("Import caiet numere");
+        // one row per CUI and book, now holding the new numbers
+        assertEquals(List.of("12345678 HR 160", "2345678 SSM 31"), rows("select cui || ' ' || tip || ' ' || ultimul_numar from hr_numere order by tip"));
+    }
+
+    /** Two companies of the imported CUI: the import stops before it writes any contract, company, employee or reminder. */
+    @Test
+    @Order(6)
     void importStopsOnACuiThatTwoCompaniesHave() throws Exception {
         try (Connection c = DriverManager.getConnection(TestSetup.DB_URL + "hr_importuri", "postgres", "")) {
             // Written straight to the database, so the app does not know of ALFA BIS until
             // "Reincarca". It gives cod_fiscal 12345678 to a second company besides ALFA.
             c.createStatement().execute("insert into clienti (tip, nume, cod_fiscal) values (2, 'ALFA BIS', '12345678')");
         }
-        // The count before the import lets the last assertion show that no contract was written.
+        // The counts before the import let the last assertions show that no contract, company or
+        // employee was written. ALFA BIS is already counted among the companies.
         int before = rows("select id from hr_contracte").size();
+        int companiesAndEmployees = rows("select id from clienti").size();
+        List<String> cnps = rows("select cnp from buletine order by cnp");
+        List<String> reminders = rows("select data::text from hr_notificari order by data");
         Dialogs.click(report, "Reincarca");
         // The 4 items are index 0, which is not a company (ALFA is at 1), plus ALFA, BETA and ALFA
         // BIS.
@@ -194,6 +251,9 @@
         Dialogs.answer("12345678", new File("contracte.json").getAbsoluteFile(), Dialogs.OK, "5", "L-V 8-16", "8");
         menu("Import Reges");
         assertEquals(before, rows("select id from hr_contracte").size());
+        assertEquals(companiesAndEmployees, rows("select id from clienti").size(), "no company or employee written");
+        assertEquals(cnps, rows("select cnp from buletine order by cnp"), "no identity card written");
+        assertEquals(reminders, rows("select data::text from hr_notificari order by data"), "no reminder written");
     }
 
     /**
@@ -208,6 +268,25 @@
                 + " \"stareCurenta\": " + state + ", \"timpMunca\": " + workTime + ", \"infoSalariat\": {\"nume\": \"" + lastname
                 + "\", \"prenume\": \"" + firstname + "\", \"cnp\": \"" + cnp + "\", \"adresa\": \"Str. Brailei nr. 1\", \"localitate\":"
                 + " {\"codSiruta\": 75105}, \"nationalitate\": {\"nume\": \"Romana\"}, \"taraDomiciliu\": {\"nume\": \"Romania\"}}}}";
+    }
+
+    /** The stareCurenta of an active contract. */
+    static final String ACTIVE = "{\"$type\": \"actiuneActiv\"}";
+
+    /** The stareCurenta of a contract suspended from 2026-09-01 to 2026-12-31; with 5 working days its reminder falls on 2026-12-24. */
+    static final String SUSPENDED = "{\"$type\": \"actiuneSuspendare\", \"dataInceput\": \"2026-09-01T00:00:00\","
+            + " \"dataSfarsit\": \"2026-12-31T00:00:00\", \"temeiLegal\": \"Art51Alin1LitA\"}";
+
+    /** The timpMunca of a contract of the given hours a day. */
+    static String hoursADay(int hours) {
+        return "{\"norma\": \"NormaIntreaga840\", \"durata\": " + hours + ", \"intervalTimp\": \"OrePeZi\"}";
+    }
+
+    /** Writes the contracts as one JSON array to contracte.json, which the later REGES imports read too. */
+    static File regesFile(String... contracts) throws Exception {
+        File json = new File("contracte.json").getAbsoluteFile();
+        Files.writeString(json.toPath(), "[" + String.join(", ", contracts) + "]");
+        return json;
     }
 
     /** Opens the table's menu (a click) and chooses the item. */
